Several tests here pass even against code that breaks the rule their names state. The type registry test registers the Integer factory before the Number factory, so an implementation that takes the first assignable factory looks correct. The engine key test varies only the signature and the height, so a key that ignores the width, the model or either class is never caught. The pooled stream test checks the output only after close, so a large write that lingers in the buffer or arrives out of order goes unnoticed. Each test should fail on such mistakes.

The problem is not in the production classes. These tests pick inputs that cannot tell a correct implementation from a plausible wrong one. Each test name promises a rule, and the inputs let a broken version through. I want every case to fail on the mistake it is meant to guard against, without loosening any check that exists today.

Start with the registry. typeRegistryWrapsWithTheExactThenASupertypeFactory registers the Integer factory and then the Number factory, and expects wrap(1) to come back tagged with Integer.class. A registry that walks its factories in registration order and returns the first one whose resource class is assignable from the value's class gives the same answer, because Integer happens to come first. So the exact-before-supertype half of the name is never tested. The direct fix is a second registry with the order reversed, Number first and then Integer, which must still tag 1 with Integer.class and 2L with Number.class. Under a first-assignable registry, wrap(1) on the reversed registry yields Number.class and the new assertion fails, as it should. I keep the original registry and its four assertions, including the Wrapper fallback for "text", unchanged.

Next, the engine key. engineKeysAreEqualOnlyForTheSameArguments builds a key from "model", ObjectKey("v1"), 100 by 50, an empty transformation map, Object.class, String.class and the shared Options. It then checks inequality only against a changed signature ("v2") and a changed height (51). A key whose equals forgets the width or the model, or compares only one of the two classes, passes. I add one inequality per remaining argument I can vary cheaply: model "other", width 101, resource class Integer.class in place of Object.class, and transcode class Object.class in place of String.class. Each call changes exactly one argument from the base key, so a failure points at the single field that equals ignores. I leave the transformation map and the Options alone. Building distinguishable values for those would need types this test does not use yet, and the comment should list only the arguments actually exercised.

Then the pooled stream. With a 4-byte buffer the test writes 1, then {2, 3}, asserts the output is still empty, writes {4, 5}, and asserts the output holds 1 to 4. Past that point it only checks the final fifteen bytes after close. The comment says the nine-byte write, larger than the buffer, keeps the order, but nothing checks when those bytes reach the output. A stream that copies the whole nine bytes into a growing internal array, or holds them until close, produces the same final array. An assertion right after the nine-byte write that the output is exactly 1 through 14 pins this down. The kept 5 must be flushed ahead of 6 to 14, and the large write must reach the output immediately.

An example shows what the new assertion allows. The buffer holds [5] when the nine bytes arrive. A stream that fills the buffer to [5, 6, 7, 8], flushes it, and then writes the remaining six directly ends with output 1 to 14. So does a stream that flushes [5] first and writes all nine directly. Both are correct, and both pass. A stream that keeps 9 to 14 buffered shows only 1 to 8, or less, and fails.

After that, write(15) must sit in the buffer. The index is zero after the direct write, so one byte does not fill a 4-byte buffer and no flush should happen. Asserting that out.size() is still 14 before close makes close the only thing that delivers 15. The existing final array check and the assertSame on the pooled buffer then confirm that close both flushes and returns the buffer.

I have to keep the comments honest. The engine key comment now names the arguments it varies. The pooled stream comment now says the output holds 1 to 14 before close and that 15 waits for close. The registry gets a short comment over the reversed block.

None of this touches Tagged, TaggedFactory or the asset loader test. No production behaviour changes; only the strength of the checks does. The new calls use only types and methods the file already calls the same way, so no import is needed.

@@ -54,14 +54,19 @@
     public void engineKeysAreEqualOnlyForTheSameArguments() {
         EngineFactory factory = new EngineFactory();
         Options options = new Options();
-        // Keys from equal arguments are equal with equal hashes; changing only the signature or
-        // only the height makes them differ.
+        // Keys from equal arguments are equal with equal hashes. Changing any one of the model,
+        // the signature, the width, the height, the resource class or the transcode class, and
+        // nothing else, makes them differ, so a key that ignores one of them is caught.
         EngineKey key = factory.newEngineKey("model", new ObjectKey("v1"), 100, 50, Collections.emptyMap(), Object.class, String.class, options);
         EngineKey same = factory.newEngineKey("model", new ObjectKey("v1"), 100, 50, Collections.emptyMap(), Object.class, String.class, options);
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
+        assertNotEquals(key, factory.newEngineKey("other", new ObjectKey("v1"), 100, 50, Collections.emptyMap(), Object.class, String.class, options));
         assertNotEquals(key, factory.newEngineKey("model", new ObjectKey("v2"), 100, 50, Collections.emptyMap(), Object.class, String.class, options));
+        assertNotEquals(key, factory.newEngineKey("model", new ObjectKey("v1"), 101, 50, Collections.emptyMap(), Object.class, String.class, options));
         assertNotEquals(key, factory.newEngineKey("model", new ObjectKey("v1"), 100, 51, Collections.emptyMap(), Object.class, String.class, options));
+        assertNotEquals(key, factory.newEngineKey("model", new ObjectKey("v1"), 100, 50, Collections.emptyMap(), Integer.class, String.class, options));
+        assertNotEquals(key, factory.newEngineKey("model", new ObjectKey("v1"), 100, 50, Collections.emptyMap(), Object.class, Object.class, options));
     }
 
     @Test
@@ -77,6 +82,14 @@
         Resource<?> plain = registry.wrap("text");
         assertTrue(plain instanceof TypeRegistry.Wrapper);
         assertEquals("text", plain.getValue());
+        // Registered the other way round, the Number factory comes first, yet an Integer still
+        // uses its exact factory rather than the first one whose type it fits, and a Long still
+        // falls back to the Number factory.
+        TypeRegistry reversed = new TypeRegistry();
+        reversed.register(new TaggedFactory<>(Number.class));
+        reversed.register(new TaggedFactory<>(Integer.class));
+        assertEquals(Integer.class, ((Tagged<?>) reversed.wrap(1)).factoryClass);
+        assertEquals(Number.class, ((Tagged<?>) reversed.wrap(2L)).factoryClass);
     }
 
     @Test
@@ -85,8 +98,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With a 4-byte buffer, writing 1 and then 2 and 3 leaves the output empty. Writing 4 and
         // 5 fills the buffer with 1 to 4, flushes it and keeps 5. The nine-byte write, larger than
-        // the buffer, still keeps the order. close flushes what is left and returns the buffer to
-        // the pool.
+        // the buffer, reaches the output at once and right after the kept 5, so the output holds
+        // 1 to 14 before close. Writing 15 then stays in the buffer until close flushes it and
+        // returns the buffer to the pool.
         PooledBufferedOutputStream stream = new PooledBufferedOutputStream(out, pool, 4);
         byte[] buffer = stream.buffer;
         stream.write(1);
@@ -95,7 +109,9 @@
         stream.write(new byte[]{4, 5});
         assertArrayEquals(new byte[]{1, 2, 3, 4}, out.toByteArray());
         stream.write(new byte[]{6, 7, 8, 9, 10, 11, 12, 13, 14});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, out.toByteArray());
         stream.write(15);
+        assertEquals(14, out.size());
         stream.close();
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, out.toByteArray());
         // The pool hands back the very array the stream used, so close put it there.
